When a device gives neither a device id nor an ANDROID_ID, the client id falls back to a random UUID. A fresh one is made on every call and never kept. So the same install reports a different client id on each call and after every restart, and analytics counts it as many different users. The fallback id should be created once, saved on the device, and returned unchanged on later calls and launches until the app's data is cleared. Devices that already yield an IMEI or ANDROID_ID must keep reporting exactly what they report today.

getDeviceIdParam builds the client id in three steps. It first asks getDeviceId for the IMEI. If that string is empty, it reads Settings.Secure.ANDROID_ID. If that is also null or empty, it takes UUID.randomUUID(), removes the dashes and returns the result. The comment in that branch already admits the weakness: the random fallback is new on every call because nothing stores it. The id is meant to identify a client, so an id that changes on every call does not do its job.

The trigger is common. getDeviceId catches the SecurityException that comes with a missing phone permission and returns "". ANDROID_ID can be null on some devices, emulators and unusual builds. On such a device every call lands in the UUID branch. The click manager assigns cidStr from getDeviceIdParam, so each time that code runs, and on every cold start, the reported id is a different 32-character hex string. The server then sees one install as a stream of unrelated users.

The fix is to make the fallback stable. On the first call it generates the UUID and writes it to SharedPreferences. Every later call reads the stored value back. SharedPreferences belongs to the android.content package the file already imports Context from, so the only new import is android.content.SharedPreferences. I need two private constants, a preferences file name and a key. They are private because nothing outside the class should depend on them. Both are new names, so no existing saved data changes meaning.

I could also store whatever id getDeviceIdParam returns, IMEI or ANDROID_ID included, and always read from storage first. I am not doing that. Once an IMEI became readable, for example after the permission is granted, the install would keep reporting an old random id instead. That would change results for devices that work correctly today. The task is only about the branch that currently returns an unstable value. So only that branch reads from storage, and the IMEI and ANDROID_ID steps stay exactly as they are.

The storage logic goes into a small private static helper, getPersistedUuid. It opens the preferences through context.getApplicationContext(), the same way getDeviceMac reaches the Wi-Fi service. That way the file is the same whether an Activity, a Service or the Application object is passed in. The helper reads the key with a null default. If the value is missing or empty, it generates the UUID with the same dash-stripping as before, stores it with apply(), and returns it. apply() updates the in-memory map at once, so any later read in the same process already sees the value, and it writes to disk in the background without blocking the caller. commit() would be more durable if the process dies a moment later. In that rare case a fresh id is simply made on the next launch, which is no worse than today.

The helper is static synchronized, so calls within the process take one class-level lock. Otherwise two threads hitting the first call together could each see no stored value, each generate a UUID, and each write one. One caller would briefly hold an id that is then overwritten. The lock makes the check and the write one step, and the cost is tiny because getDeviceIdParam is not called in a tight loop. Using TextUtils.isEmpty on the stored value also covers an empty string left in the file by some earlier write: it is treated as missing and replaced.

The format of the id does not change. It is still UUID.randomUUID().toString() with "-" removed, so still 32 lowercase hex characters. Whatever the server checks about the cid keeps holding. The only difference a caller can see is that the value stays the same.

Example: a device with no phone permission and a null ANDROID_ID. Today, calling getDeviceIdParam twice might give "3f2a...e1" and then "9b07...4c", two different 32-character strings. After the change, the first call generates one such string, stores it under the new key and returns it, and the second call returns the same string. That stays true after the process restarts, because the value is read back from the preferences file. On a device where getDeviceId returns an IMEI, both calls return that IMEI before and after the change, and no preference file is ever created. When ANDROID_ID is present, the result is likewise unchanged.

Two comments become false and need rewording. The Chinese javadoc on getDeviceIdParam says the last fallback is a random UUID; it should say the UUID is generated once and saved. The file header says getDeviceIdParam chains a random UUID; it should say the UUID is saved in SharedPreferences on first use. The inline comment about the value being new on every call is replaced by one that explains it is now kept. The note about stripping dashes moves into the helper, where the stripping now happens.

A test should run on a Robolectric or instrumented context where getDeviceId yields "" and ANDROID_ID is null. It should check that two calls return equal 32-character strings and that the value appears in the preferences file under the new key. After the preferences are cleared, a third call should return a different string. A second case should check that a device with a non-empty ANDROID_ID still returns that ANDROID_ID and leaves the preferences empty.

@@ -3,13 +3,14 @@
  * release, manufacturer, screen size and density, and memory figures. Every method is static and
  * reads from the given Context or from Build. The IMEI, MAC and carrier lookups catch any
  * exception and return an empty string instead of throwing when a permission or service is
- * missing. getDeviceIdParam chains getDeviceId, ANDROID_ID and a random UUID, and the two memory
- * methods share one ActivityManager query.
+ * missing. getDeviceIdParam chains getDeviceId, ANDROID_ID and a random UUID that is saved in
+ * SharedPreferences on first use, and the two memory methods share one ActivityManager query.
  */
 package com.cyroza.ganalytics.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +28,13 @@
 public class DeviceUtils {
 
     /**
-     * 生成客户端id：优先设备id(IMEI)，取不到用 ANDROID_ID，都取不到用随机 UUID
+     * SharedPreferences 文件名及保存兜底 UUID 的键
+     */
+    private static final String PREFS_NAME = "ganalytics_device";
+    private static final String KEY_CLIENT_UUID = "client_uuid";
+
+    /**
+     * 生成客户端id：优先设备id(IMEI)，取不到用 ANDROID_ID，都取不到用首次生成并保存的随机 UUID
      */
     public static String getDeviceIdParam(Context context) {
         // When getDeviceId yields an empty string, for example without phone permission, the code
@@ -37,11 +44,28 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(id)) {
-            // The random fallback is new on every call because nothing here stores it; stripping
-            // the dashes turns the 36-character UUID text into 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
+            // The random fallback is generated once and kept in SharedPreferences, so later calls
+            // and later launches report the same client id.
+            id = getPersistedUuid(context);
         }
         return id;
+    }
+
+    /**
+     * 读取保存的随机 UUID，没有时生成一个并保存
+     */
+    private static synchronized String getPersistedUuid(Context context) {
+        // The application context keeps the preferences file independent of which Activity or
+        // Service asked; synchronized stops two first calls from racing and storing different ids.
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sp.getString(KEY_CLIENT_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            // Stripping the dashes turns the 36-character UUID text into 32 hex characters.
+            uuid = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_CLIENT_UUID, uuid).apply();
+        }
+        return uuid;
     }
 
     /**
